Saving an enabled alarm scenario can report success although the saved job does nothing. If the peripheral can no longer be found, or its type has no supported action, a job without any execution is still sent to the alarm system. When the scenario already has a job, that working job may be replaced by an empty one. The user then believes the device will react to an alarm when it will not.

Such a save should fail with JobFailedException, leaving the stored job and current result listener untouched. Disabling a scenario must keep working even when its peripheral is gone.

The whole point of this class is that a peripheral does something when the alarm central goes off. A job consists of a schedule, conditions and executions, and the executions are the part that makes a plug switch or a detector sound. A job with conditions but no executions is therefore useless, yet the present code is willing to build one and hand it to createSmartLinkJob.

There are two ways to get there, and the comment on fillExecutionList describes both. If the peripheral lookup returns null, no execution list is set at all. If the peripheral is found but its type has no case in the switch, the list is set but empty. Neither situation is signalled: fillExecutionList returns normally, buildJobInfo declares no exception, and saveSimpleScenario carries on to the create call as though everything were in order.

What happens next depends on the SDK, and I can only infer that part. It may reject a job without executions with InvalidParameterException, in which case the caller gets a JobFailedException by luck. It may equally accept it, and then saveSimpleScenario returns a task id and the listener most likely posts a success event for it. In a feature about alarms, that second outcome is the one to rule out, and this class should not depend on the SDK to do it.

Take an enabled scenario with job id 42 and peripheral id 7, where the lookup for 7 returns null. Under the present lines a task id is created, the listener is registered, and buildJobInfo copies 42 onto the new job because it is not -1. The execution list stays unset and createSmartLinkJob receives job 42 with nothing to execute. Since the id is copied on purpose, the call probably updates the existing job, so a scenario that was complete before can be overwritten by a hollow one.

With the new lines the same input reaches the else branch in fillExecutionList, which logs that peripheral 7 is missing and throws JobFailedException. It passes through buildJobInfo and out of saveSimpleScenario before a task id is requested. Job 42 is not touched, because createSmartLinkJob is never reached. If the lookup returned null only because the device list was momentarily incomplete, the user can simply save again, whereas an overwritten job would have stayed broken.

For the unsupported type I add a default case to the switch that logs the type and throws the same exception. I considered checking executionInfoList for emptiness after the switch instead, which would give the same result today. The default case is better placed, since it sits where someone adding a new peripheral type will be working, and it can name the type in the log. A supported type such as the smoke detector still adds its execution and breaks out of the switch as before.

JobFailedException is the right signal because saveSimpleScenario already declares it, and already throws it when the task id cannot be created or the SDK refuses the call. The setting screens for plugs, RGB lights, light strips and smoke detectors all use this class, and a new exception type would force work on them for no gain. Posting a failure event instead would be awkward: the caller learns the task id only from the return value, so an event sent before returning could not be matched to the save.

Order matters as much as the throw itself. Today buildJobInfo runs after createTaskId and registerListener. If I only added the throws, a rejected save would already have put its own listener in place of whichever one was set before. An earlier save still waiting for its answer would then probably have its result reported under the rejected save's task id. That would swap one misleading report for another.

So I move the building step to the start of saveSimpleScenario. Building needs only the peripheral id and the scenario, not the task id, so nothing stands in the way. The job is held in a local variable that is null when the scenario is disabled, and the later branch tests that variable rather than calling isEnabled a second time. That way one reading of the flag decides both whether a job is built and whether one is created.

The disabled path needs care. Someone who has removed a plug must still be able to switch off the scenario that pointed at it, and that is precisely when the lookup fails. Because buildJobInfo is called only for an enabled scenario, a disabled one with job id 42 and a vanished peripheral still gets its task id and listener and then calls deleteSmartLinkJob(42). Putting the peripheral check at the top of saveSimpleScenario for every call would have broken this, which is why I leave it inside the execution step.

A few smaller effects follow from the new order. The "simple scenario" log line moves ahead of the building step, so that a rejected save still shows which scenario was involved. A null scenarioInfo still fails on the isEnabled call, as the method comment warns, only now before a task id is taken. If both the build and the task id would fail, the caller sees JobFailedException either way.

The fillExecutionList comment also mentions a null scenarioInfo as a reason for leaving the list unset. In practice buildJobInfo calls getJobId on the scenario before that, so this never comes into play through saveSimpleScenario. I leave the existing condition alone, and the else branch treats both causes as a failure. The comment needs rewriting, as do the one on buildJobInfo, the class header and the one on saveSimpleScenario, since each should now say when a save is rejected.

Jobs without executions that were stored earlier are not repaired by this. They stay until the scenario is saved again with a peripheral that can be found, or disabled, which deletes them by id. Detecting them would mean reading jobs back from the central, and that is a separate concern from refusing to write new ones.

A test should use a fake SmartHomeAPI that records its calls. For an enabled scenario it should cover a missing peripheral and an unsupported type, expecting JobFailedException and no call to setSmartLinkListener or createSmartLinkJob. A disabled scenario with a missing peripheral should still lead to one delete with the scenario's job id. An enabled power plug with job id -1 should create one job with a single execution and return the task id, which pins down that ordinary saves are unaffected. The device manager comes from a static holder, so the test will probably need some way to replace that too.

@@ -4,7 +4,9 @@
  * posts result events tagged with that id, and then takes one of two paths. For an enabled
  * scenario it assembles the job (all-day schedule, the three conditions, then the
  * peripheral-specific executions) and creates it. For a disabled scenario it deletes the job by
- * the scenario's own job id. SDK failures are logged and rethrown as JobFailedException.
+ * the scenario's own job id. SDK failures are logged and rethrown as JobFailedException. An
+ * enabled scenario that would leave the job without any execution is rejected with the same
+ * exception, before the task id is taken and the listener is set.
  */
 package unnamed;
 
@@ -65,9 +67,11 @@
     }
 
     /**
-     * A job id of -1 leaves the job id unset; any other id is copied onto the job.
-     */
-    private DKSmartLinkJobInfo buildJobInfo(int peripheralId, SmartLinkScenarioHelper.SimpleScenarioInfo scenarioInfo) {
+     * A job id of -1 leaves the job id unset; any other id is copied onto the job. Throws
+     * JobFailedException if there is nothing the peripheral could execute, so a returned job
+     * always has at least one execution.
+     */
+    private DKSmartLinkJobInfo buildJobInfo(int peripheralId, SmartLinkScenarioHelper.SimpleScenarioInfo scenarioInfo) throws JobFailedException {
 
         DKSmartLinkJobInfo simpleScenarioJob = new DKSmartLinkJobInfo();
         if (scenarioInfo.getJobId() != -1)
@@ -81,10 +85,11 @@
     }
 
     /**
-     * If the peripheral lookup returns null or scenarioInfo is null, no execution list is set at
-     * all. A peripheral type not handled by the switch still gets an empty list set.
-     */
-    private void fillExecutionList(int peripheralId, DKSmartLinkJobInfo simpleScenarioJob, SmartLinkScenarioHelper.SimpleScenarioInfo scenarioInfo) {
+     * Throws JobFailedException if the peripheral lookup returns null, if scenarioInfo is null or
+     * if the peripheral type is not handled by the switch. A job without executions would be
+     * triggered by the alarm and do nothing, so it must never reach the SDK.
+     */
+    private void fillExecutionList(int peripheralId, DKSmartLinkJobInfo simpleScenarioJob, SmartLinkScenarioHelper.SimpleScenarioInfo scenarioInfo) throws JobFailedException {
 
         List<DKSmartLinkExecutionInfo> executionInfoList = new ArrayList<>();
 
@@ -182,10 +187,18 @@
                     executionInfo.setPeripheralType(type);
                     executionInfoList.add(executionInfo);
                     break;
+
+                // No action is known for any other type, so there is nothing to save.
+                default:
+                    Logger.log("no scenario execution for peripheral type " + type);
+                    throw new JobFailedException();
             }
 
             Logger.log("[executionInfoList] " + executionInfoList.toString());
             simpleScenarioJob.setExecutionList(executionInfoList);
+        } else {
+            Logger.log("no scenario execution, peripheral " + peripheralId + " or its scenario is missing");
+            throw new JobFailedException();
         }
     }
 
@@ -244,8 +257,22 @@
      * Requires a non-null scenarioInfo, since isEnabled is called on it. The listener is set
      * before the create or delete call. The returned value is the task id that the result events
      * carry, not the smart-link job id.
+     *
+     * An enabled scenario fails with JobFailedException if its peripheral is missing or of an
+     * unsupported type. In that case no result event follows, and both the stored job and the
+     * current listener stay as they are. A disabled scenario does not need its peripheral, so it
+     * can still be deleted after the peripheral is gone.
      */
     public int saveSimpleScenario(int peripheralId, SmartLinkScenarioHelper.SimpleScenarioInfo scenarioInfo) throws JobFailedException {
+
+        Logger.log("simple scenario " + scenarioInfo);
+
+        // Built before the task id is taken and the listener is replaced, so that a rejected
+        // scenario leaves no trace. Stays null for a disabled scenario.
+        DKSmartLinkJobInfo simpleScenarioJob = null;
+        if (scenarioInfo.isEnabled()) {
+            simpleScenarioJob = buildJobInfo(peripheralId, scenarioInfo);
+        }
 
         int jobId;
         try {
@@ -258,11 +285,9 @@
 
         registerListener(jobId);
 
-        Logger.log("simple scenario " + scenarioInfo);
-
-        // A disabled scenario deletes the job whose id it carries rather than building anything.
-        if (scenarioInfo.isEnabled()) {
-            DKSmartLinkJobInfo simpleScenarioJob = buildJobInfo(peripheralId, scenarioInfo);
+        // Without a built job the scenario is disabled, and the job whose id it carries is
+        // deleted.
+        if (simpleScenarioJob != null) {
             try {
                 smartHomeApi.createSmartLinkJob(simpleScenarioJob);
                 Logger.log("save SimpleScenarioJob " + simpleScenarioJob);
